The location error sheet can only be acknowledged and closed. A screen that shows it often wants to follow up when the user taps "Entendido", for example by opening the location settings or retrying the location request, and today there is no way to learn that the button was pressed. Callers should be able to register an optional follow-up that runs once, after the sheet closes through the button. Swiping the sheet away should not run it.

Today the confirm button's click listener plays a short scale animation and then calls `dialog::dismiss` from the second `withEndAction`. The dialog is a local variable inside `exibirModal`, and nothing else is kept. So the caller, which here is the main activity building `new errorlocation(this)` and then calling `exibirModal()`, never learns whether the user acknowledged the error. The only follow-up it can do is one that does not depend on the tap. For a location error the natural next step, sending the user to settings or retrying, belongs right after "Entendido".

I want to follow the pattern the class already uses for fonts. `aplicarFontes` stores values in fields that are read when the sheet is built, so a setter that stores an optional `Runnable` fits. I considered a `Runnable` parameter on `exibirModal`, but the main activity already calls the no-argument form. A setter leaves that call untouched, and passing null clears the action. I snapshot the field into a final local before wiring the listener, so the value that counts is the one present when the sheet is built, just like the fonts. I note that in the setter's comment.

The action should run only through the button. I put it in the same end action as the dismiss, directly after `dialog.dismiss()`, so it starts after the sheet has begun closing and not in the middle of the animation. Swiping down or tapping outside goes through the `BottomSheetDialog`'s own cancel path, which never reaches this listener, so those paths do not trigger it. The header comment still holds, because the button stays the only way this code itself closes the sheet.

There is one edge case. The listener stays active during the roughly 180 ms animation, so a second tap starts another animation chain, and today that calls `dismiss` twice. That is harmless now, but with an action it would run the follow-up twice, for example by opening settings two times. I make the view non-clickable at the start of the click, so only the first tap counts. The view belongs to a sheet that is discarded after closing, so it never needs to be made clickable again.

Take a single tap with an action that opens settings. With the present code the sheet closes at about 180 ms and nothing else happens. With the new code the sheet closes at the same moment and settings open right after. Now take two taps 50 ms apart. Today two shrink-and-restore chains run and `dismiss` is called twice. With the new code the second tap is ignored, and `dismiss` and the action each run once. With no action registered, the only visible difference is that repeated taps during the animation do nothing. A test should register a counting action, click the button twice quickly, wait past the animation, and check that the count is 1 and the dialog is no longer showing. It should also dismiss the sheet by cancelling and check that the count stays 0.

@@ -33,6 +33,18 @@
         this.fontRegular = regular;
     }
 
+    // Ação opcional executada depois que o usuário confirma no botão "Entendido"
+    private Runnable acaoAoConfirmar;
+
+    /*
+     * Registers an action run once, right after the sheet closes through the button (for example
+     * to open the location settings or retry). Swiping the sheet away does not run it. Like the
+     * fonts, it is read when the sheet is built, so set it before exibirModal; null removes it.
+     */
+    public void definirAcaoAoConfirmar(Runnable acao) {
+        this.acaoAoConfirmar = acao;
+    }
+
     public void exibirModal() {
         BottomSheetDialog dialog = new BottomSheetDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_error_location, null);
@@ -59,11 +71,17 @@
             btnEntendido.setBackground(strokeDrawable);
 
             // Animação de clique suave ao confirmar
+            final Runnable acao = acaoAoConfirmar;
             btnEntendido.setOnClickListener(v -> {
+                // Ignora toques repetidos durante a animação, para fechar e confirmar uma só vez
+                v.setClickable(false);
                 // The dialog is dismissed only after the 90 ms shrink and the 90 ms restore
-                // finish, about 180 ms after the tap.
+                // finish, about 180 ms after the tap; the confirm action runs right after that.
                 v.animate().scaleX(0.94f).scaleY(0.94f).setDuration(90).withEndAction(() -> {
-                    v.animate().scaleX(1f).scaleY(1f).setDuration(90).withEndAction(dialog::dismiss).start();
+                    v.animate().scaleX(1f).scaleY(1f).setDuration(90).withEndAction(() -> {
+                        dialog.dismiss();
+                        if (acao != null) acao.run();
+                    }).start();
                 }).start();
             });
         }
